Once the server has accepted a token, the app never sends that same token again. A refresh that yields the stored token is always skipped, however long ago the server accepted it. If the server prunes or loses old registrations, the device quietly stops receiving pushes until Firebase happens to hand out a different token.

Apps need an optional maximum age for an accepted registration. When a refresh returns the same token and its acceptance is older than that age, the token should be sent again. With the option unset, behaviour must stay exactly as it is now.

Right now `onTokenRefresh` reads the `gcmtoken` preference and compares it with the refreshed token. It sends the token when nothing is stored or when the stored value differs. When they match it only logs "already registered this token". The stored value is written in `dataDownloadedSuccessfully`, and only when `errorCode` is "0" or "1". So equality with the stored string is the whole test for "the server knows this token". Nothing records when that acceptance happened, which means the app cannot ever decide that an acceptance has gone stale.

That is the gap. Push servers often drop registrations they consider old. Firebase usually keeps the token stable for a long time. Put together, a device can sit with a token the server no longer has, and every refresh that returns the same token is skipped for good. The fix needs two things: a record of when the server last accepted the token, and a way for the app to say how old that acceptance may get.

I'll keep the acceptance time in a second preference, `gcmtoken_saved_at`, as milliseconds since the epoch. I'll write it in the same `edit()` chain that stores the token, so both values change together and only on an accepted reply. The `gcmtoken` key and its string value stay untouched, so installs that already have a token stored keep working. This adds a key; it changes no existing format. `SendToken` still gets the same package name and token, so the server sees nothing new.

The limit is a public static `tokenMaxAgeMillis` that the app can set, for example from its `Application` class. It defaults to 0, and zero or a negative value switches the feature off. I want the default off because existing behaviour, including the robolectric test that calls `onTokenRefresh` on a freshly set-up service, must not change unless an app opts in. I considered hard-coding a number of days, but the right window depends on the server's pruning policy, which this class cannot know. I also considered reading the limit from a preference, but nothing sets such a preference today, and a static field is simpler for an app to configure once.

The decision goes into a small private `isRegistrationExpired(SharedPreferences)` helper. It is called only in the branch where the stored token equals the refreshed one. The null branch and the differing-token branch already send, so they need no age check. The helper returns false when the limit is not positive. If the saved time is missing, it returns true. That case covers a token accepted before this change existed, and treating it as expired means such installs re-register once and from then on carry a timestamp. The helper also treats a negative age as expired, which happens when the clock has moved backwards. A needless resend is harmless, whereas staying silent could leave the device unregistered indefinitely.

Here is how two cases play out. Say "B" is stored with a saved time of T, the limit is seven days, and a refresh at T plus eight days returns "B". Today nothing is sent. Afterwards "B" is sent, and if the server answers "0" or "1", `gcmtoken_saved_at` moves to the current time, so the next refresh within seven days is skipped again. With the limit left at 0 and the same stored "B", both today's code and the new code log "already registered this token" and send nothing.

Failure handling stays as it is. If the send fails or the server rejects it, neither the token nor the time is written. The old timestamp therefore still counts as expired, and the next refresh retries. The comment in `dataDownloadFailed` should say so, because it currently speaks only of the token. The class header comment and the worked example inside `onTokenRefresh` also describe the rule as token equality alone, so both need updating to mention the age limit, or they become false.

The preferences are currently fetched inline in the `getString` call. I'll hold them in a local `preferences` variable so the same instance serves both the read and the age check. That is only to avoid fetching them twice; behaviour is unchanged. The new log line for the expired case follows the style of the existing ones. The outer try/catch that prints exceptions still wraps everything, so `getLong` failing on an odd stored type would be caught there as any other error is today.

A test should pin down four cases. With the limit at 0 and an equal token, nothing is sent. With a positive limit, an equal token and a fresh timestamp, nothing is sent. With a positive limit, an equal token and a timestamp older than the limit, the token is sent. With a positive limit, an equal token and no timestamp at all, the token is sent. The test should also check that an accepted reply writes the timestamp alongside the token and that a rejected reply writes neither. The test must reset `tokenMaxAgeMillis` afterwards, since it is static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Firebase token refreshes by sending the new token to the app's server, but only when
- * it differs from the one saved under the "gcmtoken" preference. The saved value is written only
- * after the server answers with error code "0" or "1". A failed or rejected send therefore leaves
- * the old value in place, and the next refresh sends again.
+ * it differs from the one saved under the "gcmtoken" preference, or when tokenMaxAgeMillis is
+ * positive and the saved token was accepted at least that long ago. The saved value and its
+ * acceptance time are written only after the server answers with error code "0" or "1". A failed
+ * or rejected send therefore leaves the old values in place, and the next refresh sends again.
  */
 package com.quanonia.baomoingaynay.gcm;
 
@@ -20,6 +21,15 @@
 public class MyInstanceIDListenerService extends FirebaseInstanceIdService {
 
     public String TAG = "appdev";
+
+    // Preference key holding the time, in milliseconds since the epoch, at which the server last
+    // accepted the stored token.
+    private static final String PREF_TOKEN_SAVED_AT = "gcmtoken_saved_at";
+
+    // How long an accepted registration stays valid before an unchanged token is sent again.
+    // Zero or a negative value turns the re-send off, so the token is only sent when it changes.
+    public static long tokenMaxAgeMillis = 0;
+
     @Override
     public void onTokenRefresh() {
 
@@ -28,16 +38,19 @@
         Log.i(TAG, "Refreshed token: " + refreshedToken);
         try {
             // Example: with "A" stored and "B" refreshed, B is sent. With "B" stored and "B"
-            // refreshed, nothing is sent. With nothing stored, the token is sent.
-            String currentToken = PreferenceManager.getDefaultSharedPreferences(this)
-                    .getString("gcmtoken",
-                            null);
+            // refreshed, nothing is sent unless tokenMaxAgeMillis is positive and B was accepted
+            // at least that long ago. With nothing stored, the token is sent.
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            String currentToken = preferences.getString("gcmtoken", null);
             if(currentToken == null) {
                 Log.i(TAG, "current token is null, send token to server");
                 sendRegistrationToServer(refreshedToken);
             }else {
                 if(!currentToken.equals(refreshedToken)) {
                     Log.i(TAG, "old token is different, need to send new token to server");
+                    sendRegistrationToServer(refreshedToken);
+                } else if(isRegistrationExpired(preferences)) {
+                    Log.i(TAG, "registration of this token is too old, send token to server again");
                     sendRegistrationToServer(refreshedToken);
                 } else {
                     Log.i(TAG, "already registered this token");
@@ -47,6 +60,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    // True when a maximum age is set and the stored token was accepted at least that long ago.
+    // A missing acceptance time (a token saved before times were kept) or a time in the future
+    // counts as expired, so the token is sent once more and a fresh time is stored.
+    private boolean isRegistrationExpired(SharedPreferences preferences) {
+        if (tokenMaxAgeMillis <= 0) {
+            return false;
+        }
+        long savedAt = preferences.getLong(PREF_TOKEN_SAVED_AT, 0);
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age >= tokenMaxAgeMillis;
     }
 
     private void sendRegistrationToServer(String token) {
@@ -72,6 +100,7 @@
                     if ("0".equals(sendTokenResult.errorCode) ||
                             "1".equals(sendTokenResult.errorCode)) {
                         sharedPreferences.edit().putString("gcmtoken", refreshedToken)
+                                .putLong(PREF_TOKEN_SAVED_AT, System.currentTimeMillis())
                                 .apply();
                     }
                 } catch (Exception e) {
@@ -80,8 +109,8 @@
 
             }
 
-            // A failed send stores nothing, so the token still counts as unregistered on the next
-            // refresh.
+            // A failed send stores nothing, so the token still counts as unregistered, or its old
+            // acceptance time as expired, on the next refresh.
             @Override
             public void dataDownloadFailed() {
 
